When more headlines are appended to the ranked list, the row that used to be last keeps its divider hidden until something happens to rebind it. The old rows and the new ones then run together with no line between them. The adapter should offer a way to append headlines that leaves every divider right straight away, without redrawing the rest of that old last row. Building the adapter and binding rows normally should work as they do now.

The divider is decided at bind time only: convert compares the row's position with data.size - 1, hides viewTaskHeadlineListNewsLine on a match and shows it otherwise. That answer depends on how long the list is at that moment, so a row can go stale although neither its item nor its position changes. The comment above the check admits as much for appended items, and nothing here helps a caller avoid it.

Take five items. Position 4 is bound while data.size - 1 is 4, so its divider is GONE. Three more arrive and are announced as an insertion. Positions 5 to 7 are bound, 7 matches the new last index and hides its line, but position 4 is not bound again and stays GONE, leaving a gap between the fifth and sixth headlines. With the new appendNews, position 4 is also notified, compares 4 with 7 and becomes VISIBLE, while 7 is the only row without a line.

An append moves no existing row, so the ranks already on screen remain correct and just one old row needs attention. Calling notifyDataSetChanged would cure the divider too, but it rebinds everything for the sake of a single view. A plain notifyItemChanged on the old last row is narrower, yet it sets title, channelName and viewCount again and, with the default item animator, tends to cross-fade the row. I prefer a payload, which the library hands to the three-argument convert, so that only the divider is touched. To keep one rule for both paths I move the comparison into bindDivider and call it from each convert.

The index to refresh has to be taken before addData, because afterwards data.size - 1 already points at a new row. If the list starts empty that index is -1 and there is no old row, so I skip the notification. An empty batch returns early, since the last row is still last. The payload convert reacts only to its own marker, so any other payload is still ignored there. If the old last row is off screen with no holder to update, RecyclerView does a full bind when it next appears, and that goes through bindDivider as well.

TaskHeadlineListFragment builds the adapter with TaskHeadlineNewsAdapter(listData), and that call keeps compiling because the constructor is untouched. The adapter probably works on that same list object, so a caller that adds to listData itself and then calls appendNews would get the headlines twice; the method's comment should warn about it. Whether the fragment appends pages today, and how, still has to be checked. Until it uses the new method, its own appends behave as before, so the comment on the divider rule should stay honest about that.

A test should bind five items, append three and check that position 4 shows its divider and position 7 hides it. It should also append to an empty list, append an empty batch and confirm that position 4 is still the one without a line, and check that the payload path leaves the title text alone.

@@ -2,7 +2,8 @@
  * Binds HeadlineNewsBean items into a ranked list row showing the rank, title, channel name, view
  * count and a divider. The rank text, its emphasis and the divider all come from the row's adapter
  * position, not from the item. Each is therefore only correct as of the last bind, and a row that
- * moves without being rebound keeps its old rank and divider state.
+ * moves without being rebound keeps its old rank and divider state. appendNews adds rows at the end
+ * and refreshes the divider of the row that was last before them.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -14,6 +15,9 @@
 import com.galmetra.biz.task.R
 import com.galmetra.biz.task.mvp.model.bean.HeadlineNewsBean
 import com.galmetra.lib.base.utils.ResUtils
+
+// Marks a change that concerns only the divider of a row
+private const val DIVIDER_PAYLOAD = "divider"
 
 class TaskHeadlineNewsAdapter(data: MutableList<HeadlineNewsBean>) : BaseQuickAdapter<HeadlineNewsBean, BaseViewHolder>(R.layout.biz_task_headline_list_news_item_layout, data) {
 
@@ -37,13 +41,31 @@
             findViewById<TextView>(R.id.tvTaskHeadlineListNewsTitle).text = item.title
             findViewById<TextView>(R.id.tvTaskHeadlineListNewsName).text = item.channelName
             findViewById<TextView>(R.id.tvTaskHeadlineListNewsCount).text = item.viewCount.toString()
-            // With five items, only position 4 hides its divider. If items are appended, the old
-            // last row keeps its divider hidden until it is rebound.
-            if (position == data.size - 1) {
-                findViewById<View>(R.id.viewTaskHeadlineListNewsLine).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.viewTaskHeadlineListNewsLine).visibility = View.VISIBLE
-            }
+            bindDivider(holder)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HeadlineNewsBean, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    // Adds the news to the adapter's own list, so the caller must not add them to it as well.
+    fun appendNews(news: List<HeadlineNewsBean>) {
+        if (news.isEmpty()) return
+        val oldLastPosition = data.size - 1
+        addData(news)
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // With five items, only position 4 hides its divider. If items are appended other than through
+    // appendNews, the old last row keeps its divider hidden until it is rebound.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLast = holder.adapterPosition == data.size - 1
+        holder.itemView.findViewById<View>(R.id.viewTaskHeadlineListNewsLine).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+    }
 }
